The class that forwards host events to Flutter spells out each event name as a bare string and passes each PatchProxy.proxy call a bare five-digit number, all scattered through the method bodies. The numbers do not follow the order of the methods, so it is hard to tell which belongs to what, or whether one has been used twice. Make it possible to read the complete set of event names and numbers in one spot, and make each method say in words which ones it uses. Names, numbers, public methods and forwarding behaviour must stay exactly as they are.

Each of the five event methods has the same shape. It asks PatchProxy.proxy whether the call is supported, returns if so, and otherwise hands an event name to postEventToFlutter. What differs from one to the next is mostly two literals: an int at the end of the guard and a string in the forwarding call. postEventToFlutter has the same guard with its own int, then passes its arguments on to VesselBridgeManager. That makes six numbers and five names, none of which is explained where it stands.

The numbers are the worse half. onAppEnterBackground passes 22267 and its natural partner onAppEnterForeground passes 22271, while onUserLoginChanged, onWebSocketEventReceived and onSettingsUpdated take 22268, 22269 and 22270. postEventToFlutter ends the run with 22272. Nothing at the guard says that the number goes with the enclosing method, and a wrong digit or a copied guard compiles without complaint. Checking that all six differ means visiting every method and holding the values in my head.

The event names have a similar weakness. "App.enterBackground" or "Settings.settingsUpdated" is what the receiving side sees, and the listening code probably matches on the exact text. The strings are therefore a contract, yet in the method bodies they look like any other argument. Someone who wants to know which events this class sends has to collect them method by method.

The clearer idiom is the ordinary one: private static final constants near the top of the class, one group for the event names and one for the numbers, with each use replaced by its constant. I name the numbers after the methods that pass them, so a guard in onSettingsUpdated reads PATCH_ID_ON_SETTINGS_UPDATED and a mismatch shows at once. I list the numbers in ascending order, because that makes a gap or a duplicate obvious, and I keep the event names in the order of the methods. The constants stay private since callers go through the methods, and widening the public surface is not part of the job.

The code also suggests folding the whole guard into a private varargs helper, as the null, changeQuickRedirect and true arguments are the same in all six places. That would remove more repetition, but it puts an extra frame between each method and PatchProxy.proxy. Whether that library pays any attention to its immediate caller would have to be checked before relying on it, and this cleanup does not need to take that on. An enum pairing a name with a number fits badly too: postEventToFlutter has a number but no event of its own, and its eventName parameter has to remain a String for whoever calls it directly.

Constants carry almost no risk here. A static final int or String initialised with a literal is a compile-time constant in Java, so the compiler puts the value straight into each use. The arguments that reach PatchProxy.proxy and postEventToFlutter are the same as today, and class initialisation order cannot matter. The argument arrays, including the empty one in the two app state methods, stay as they are, as do the early returns and the null view and null data.

Take onAppEnterForeground(). Today the guard passes an empty array, null, changeQuickRedirect, true and 22271; if isSupported is false, the method calls postEventToFlutter(null, "App.enterForeground", null). Afterwards the guard passes PATCH_ID_ON_APP_ENTER_FOREGROUND, which is 22271, and the call passes EVENT_APP_ENTER_FOREGROUND, which is "App.enterForeground". For onUserLoginChanged with some JSON state, both forms pass 22268 to the guard and then forward "User.loginChanged" with that same state and a null view. If isSupported is true, both forms return before forwarding anything.

The real danger is a slip while moving the literals: two numbers swapped, or a name altered by one letter. Either would compile and go wrong quietly, because a patch might then apply to the wrong method or a listener might stop matching. So I copy each value exactly and compare it with its method. The comment above the numbers says that they must stay distinct and unchanged, since existing patches probably refer to them, and the one above the names warns that the Flutter side probably matches on the text.

A test worth having would pin down the five names as literal strings, not through the constants, so that a changed constant fails it. It would call each method with interception off and check the view, name and data that arrive at the bridge. The WebSocket event deserves its own case, as it forwards the view it is given where the others pass null. The six numbers are best checked by reading the new list, where any repeat stands out. No caller has to change, because every public signature keeps its form.

@@ -23,48 +23,69 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /*
+     * Names of the events sent to Flutter. The receiving side probably matches on the exact text,
+     * so treat the values as fixed.
+     */
+    private static final String EVENT_APP_ENTER_BACKGROUND = "App.enterBackground";
+    private static final String EVENT_APP_ENTER_FOREGROUND = "App.enterForeground";
+    private static final String EVENT_USER_LOGIN_CHANGED = "User.loginChanged";
+    private static final String EVENT_WEB_SOCKET_EVENT_RECEIVED = "WebSocket.onEventReceived";
+    private static final String EVENT_SETTINGS_UPDATED = "Settings.settingsUpdated";
+
+    /*
+     * Numbers passed to PatchProxy.proxy, one for each method below and named after it. Keep them
+     * distinct and do not renumber them: existing patches may refer to these values.
+     */
+    private static final int PATCH_ID_ON_APP_ENTER_BACKGROUND = 22267;
+    private static final int PATCH_ID_ON_USER_LOGIN_CHANGED = 22268;
+    private static final int PATCH_ID_ON_WEB_SOCKET_EVENT_RECEIVED = 22269;
+    private static final int PATCH_ID_ON_SETTINGS_UPDATED = 22270;
+    private static final int PATCH_ID_ON_APP_ENTER_FOREGROUND = 22271;
+    private static final int PATCH_ID_POST_EVENT_TO_FLUTTER = 22272;
+
     public static void onAppEnterBackground() {
-        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 22267).isSupported) {
+        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, PATCH_ID_ON_APP_ENTER_BACKGROUND).isSupported) {
             return;
         }
 
         // Null view and null data: the event is not tied to any view and carries no payload.
-        postEventToFlutter(null, "App.enterBackground", null);
+        postEventToFlutter(null, EVENT_APP_ENTER_BACKGROUND, null);
     }
 
     public static void onAppEnterForeground() {
-        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 22271).isSupported) {
+        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, PATCH_ID_ON_APP_ENTER_FOREGROUND).isSupported) {
             return;
         }
 
-        postEventToFlutter(null, "App.enterForeground", null);
+        postEventToFlutter(null, EVENT_APP_ENTER_FOREGROUND, null);
     }
 
     public static void onUserLoginChanged(JsonElement stateObject) {
-        if (PatchProxy.proxy(new Object[]{stateObject}, null, changeQuickRedirect, true, 22268).isSupported) {
+        if (PatchProxy.proxy(new Object[]{stateObject}, null, changeQuickRedirect, true, PATCH_ID_ON_USER_LOGIN_CHANGED).isSupported) {
             return;
         }
 
-        postEventToFlutter(null, "User.loginChanged", stateObject);
+        postEventToFlutter(null, EVENT_USER_LOGIN_CHANGED, stateObject);
     }
 
     /**
      * The only event here that names a target view; the others pass null.
      */
     public static void onWebSocketEventReceived(View targetView, JsonElement eventObject) {
-        if (PatchProxy.proxy(new Object[]{targetView, eventObject}, null, changeQuickRedirect, true, 22269).isSupported) {
+        if (PatchProxy.proxy(new Object[]{targetView, eventObject}, null, changeQuickRedirect, true, PATCH_ID_ON_WEB_SOCKET_EVENT_RECEIVED).isSupported) {
             return;
         }
 
-        postEventToFlutter(targetView, "WebSocket.onEventReceived", eventObject);
+        postEventToFlutter(targetView, EVENT_WEB_SOCKET_EVENT_RECEIVED, eventObject);
     }
 
     public static void onSettingsUpdated(JsonElement newValue) {
-        if (PatchProxy.proxy(new Object[]{newValue}, null, changeQuickRedirect, true, 22270).isSupported) {
+        if (PatchProxy.proxy(new Object[]{newValue}, null, changeQuickRedirect, true, PATCH_ID_ON_SETTINGS_UPDATED).isSupported) {
             return;
         }
 
-        postEventToFlutter(null, "Settings.settingsUpdated", newValue);
+        postEventToFlutter(null, EVENT_SETTINGS_UPDATED, newValue);
     }
 
     /**
@@ -72,7 +93,7 @@
      * reaching VesselBridgeManager.
      */
     public static void postEventToFlutter(View targetView, String eventName, JsonElement data) {
-        if (PatchProxy.proxy(new Object[]{targetView, eventName, data}, null, changeQuickRedirect, true, 22272).isSupported) {
+        if (PatchProxy.proxy(new Object[]{targetView, eventName, data}, null, changeQuickRedirect, true, PATCH_ID_POST_EVENT_TO_FLUTTER).isSupported) {
             return;
         }
 
